A quick double tap on "change password" or "receiving address" in the settings screen launches the target screen twice. Each copy builds its layout, and probably loads its data from the server, before the user lands on the top one and has to back out of a duplicate. Taps that come in quick succession should open only one screen.

Today onViewClick handles tv_modifyLoginPassword and tv_myaddress by building a fresh Intent and calling startActivity directly, with AppContext.isLoggedIn as the only check. A click handler runs on every tap. The new activity only comes to the front some time after startActivity returns, and in that window a second tap on the same entry goes through the same branch again. The result is a second full activity on the stack, with a second layout inflation and probably a second set of network calls. MyReceivingAddressActivity in particular probably fetches the address list when it opens, so the doubled work costs both the UI thread and the network.

I want the duplicate launch to be cut off before any of that work starts, right where the click is handled. One option is to disable the entry views the way logout() disables logoutButton. But those views are not bound as fields here, and they would have to be enabled again in onResume, which adds state for a plain navigation action. Another option is FLAG_ACTIVITY_SINGLE_TOP. That depends on the activity record already being on top when the second start is handled, and it still sends an intent to the new screen. A short time window checked in one shared launcher method is cheaper and plainer. Both entries go through a private startScreenOnce(Intent). It compares SystemClock.elapsedRealtime() with the time of the last launch and returns early when the gap is under NAVIGATION_INTERVAL_MS, which is 800 ms. elapsedRealtime is monotonic, so a change to the wall clock cannot block or let through a tap the way System.currentTimeMillis could. It needs an android.os.SystemClock import.

On edge cases: lastNavigationTime starts at 0 and elapsedRealtime counts from boot, so the first tap always gets through. The window is shared by both entries. A tap on "address" right after a tap on "password" is therefore dropped too, which is correct, because the password screen is already on its way. Back and logout do not use the launcher and behave as before. The logged-in check stays around each call, so logged-out users still get nothing. The extra "setConsigneeAddressKey" is set before the call, so it reaches the address screen unchanged. The field lives in the activity, so a recreated settings screen starts with a clear window, and that is harmless.

For example, with taps on tv_modifyLoginPassword at elapsedRealtime 10,000 and 10,300, the present code starts two ChangePwdActivity instances. The new code starts one, because 300 is less than 800. With taps at 10,000 and 11,000 both start, because 1,000 is not less than 800. By then the user has normally left the screen anyway.

A test should fire two clicks on each entry with a simulated clock 300 ms apart and assert that one started intent is recorded. It should then advance 800 ms and assert that a further click starts a second one. It should also check that the address intent still carries setConsigneeAddressKey set to true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -72,7 +73,7 @@
                 if (AppContext.isLoggedIn) {
                     Intent intent = new Intent();
                     intent.setClass(context, ChangePwdActivity.class);
-                    startActivity(intent);
+                    startScreenOnce(intent);
                 }
 
                 break;
@@ -83,7 +84,7 @@
                     // The flag is passed to MyReceivingAddressActivity in the intent extras under
                     // "setConsigneeAddressKey".
                     intent.putExtra("setConsigneeAddressKey", true);
-                    startActivity(intent);
+                    startScreenOnce(intent);
                 }
 
                 break;
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Minimum gap between two sub-screen launches from this screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    private long lastNavigationTime;
+
+    /**
+     * Starts a sub-screen unless another one was started within NAVIGATION_INTERVAL_MS, so a
+     * quick double tap on an entry does not build and load the same screen twice.
+     */
+    private void startScreenOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        startActivity(intent);
+    }
+
+    /**
      * Fully qualified class name, read once when the class is loaded.
      */
     public static final String className = SettingActivity.class.getName();
